The game picker fetches the dynamic link or app invite that launched it, but then discards it. A shared link can never take someone straight to the lotto or EuroMillions screen, so invitations always stop at the picker.

A link that names a game should open that game directly, optionally at a position the link gives. An unknown or malformed link should leave the picker as it is. Recreating the screen, for example on rotation, must not reopen the game a second time. Ordinary taps should keep opening each game at position 2.

Today the picker wires two containers to two game activities and fetches any pending dynamic link from the launching intent. Inside `onSuccess`, the `data == null` case logs and returns. Otherwise the code calls `data.getLink()` and throws the result away. It then reads the invitation id the same way and also ignores it. Fetching the link with the activity as listener scope is done carefully, yet the one piece of information a link carries never changes what the user sees. Someone who follows a shared link to a specific game still lands on the picker and has to choose again.

I want the link to drive navigation. If the link names a game, the matching activity opens with a "position" extra, as a tap would. Otherwise nothing happens and the picker stays on screen. I'll read the game from a query parameter `game`, accepting "lotto" and "euromillion" in any letter case. An optional `position` parameter can override the default.

First, I'll stop building the intent in two places. Both click listeners construct an `Intent`, put `"position"` with the literal 2, and start it. The only difference is the target class. The link handler needs exactly the same thing with a variable class and position. So a private `openGame(Class<?>, int)` becomes the single place that builds the intent. Both listeners call it with `DEFAULT_POSITION`, which is 2. The extra key moves into a constant whose value is still "position", so the game activities read exactly what they read now.

I'm using `Class<?>` rather than a bound such as `Class<? extends AppCompatActivity>`. The `Intent` constructor accepts any class, and I haven't checked what the two game activities extend. The looser type avoids assuming a superclass I haven't confirmed.

Parsing stays small and defensive. `handleLink` returns early when the link is null. It also returns early when the link is not hierarchical, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. `gameForName` maps a null or unknown name to null, and a null class means the link is ignored. `parsePosition` trims the value and parses it. It falls back to 2 when the value is missing, not a number, or negative. I considered rejecting links whose position is past the end of the game's pages. I don't know that range from here, so the game activities remain responsible for clamping anything large.

The part that needs most care is recreation. `getDynamicLink(getIntent())` runs in `onCreate`, and after a rotation the activity receives the same intent again. Without a guard, every configuration change would resolve the same link and open the game again on top of the stack. I'll keep a `linkHandled` flag and set it only when a link actually leads to `openGame`. The flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate` from `savedInstanceState` when that bundle exists. A fresh launch has a null bundle, so the flag starts false. A recreated picker restores true and skips the redirect.

I prefer this to the obvious alternative of checking `savedInstanceState == null` around the whole fetch. That check would never open the game if the first fetch finished only after a rotation. It would also miss the case where the link resolved but named no valid game and the user then rotated. Tracking whether we actually navigated is the more exact condition.

Returning to the picker from a game does not call `onCreate` again, because the activity is only stopped. That path needs nothing extra. The back-press behaviour, which sends the user to the home screen, is untouched.

Two examples show the effect. Take a link with the query `game=euromillion&position=0`. Today it logs nothing special, calls `data.getLink()`, discards the result, and the picker stays. With the change, `gameForName` returns `Main_activity_euromillion.class` and `parsePosition("0")` returns 0. An intent to that activity starts with "position" = 0, and `linkHandled` becomes true. Now take a link with `game=keno&position=abc`. Today nothing happens. With the change, `gameForName` returns null and the method returns before touching `linkHandled`, so the picker stays as before. Had the game been valid, "abc" would have fallen back to 2. A plain launch from the download screen produces `data == null` and behaves exactly as it does now.

The invitation extraction stays where it is, after the link is handled. Starting an activity from `onSuccess` does not interrupt the rest of the callback, so the invite lookup still runs. The comment above the listeners mentions the value 2 and must stay true, so I'll reword it to refer to the default constant while keeping its meaning.

Existing usages should keep working. The Robolectric scenario that builds the picker from the download screen's intent has no dynamic link, so no redirect occurs. Taps still start the same classes with "position" = 2. The back-press test is unaffected.

A new test should check several things. A resolved link for each game starts the right activity with the parsed position. An unknown game, a missing or non-numeric position, and a negative position behave as described above. Recreating the activity with the saved flag does not start a second game activity.

@@ -7,6 +7,7 @@
 package com.quavatia.opium.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,13 +27,23 @@
 
 public class Select_Game_Activity extends AppCompatActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final int DEFAULT_POSITION = 2;
+    private static final String LINK_PARAM_GAME = "game";
+    private static final String LINK_PARAM_POSITION = "position";
+    private static final String STATE_LINK_HANDLED = "link_handled";
+
     private RelativeLayout purpleContainer;
     private RelativeLayout goldContainer;
+    private boolean linkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_game);
+
+        linkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
 
         ImageView backgroundPurple = (ImageView)findViewById(R.id.background_purple);
         ImageView backgroundGold = (ImageView)findViewById(R.id.background_gold);
@@ -42,24 +53,19 @@
         ImageView rondOpium = (ImageView) findViewById(R.id.rond_opium);
         FirebaseInstanceId.getInstance().getToken();
 
-        // Both listeners pass the same "position" value of 2; only the target activity differs
-        // between the purple and gold areas.
+        // Both listeners pass the same default "position" value (2); only the target activity
+        // differs between the purple and gold areas.
         purpleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Select_Game_Activity.this,Main_activity_lotto.class);
-                intent.putExtra("position",2);
-                startActivity(intent);
-
+                openGame(Main_activity_lotto.class, DEFAULT_POSITION);
             }
         });
 
         goldContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Select_Game_Activity.this,Main_activity_euromillion.class);
-                intent.putExtra("position",2);
-                startActivity(intent);
+                openGame(Main_activity_euromillion.class, DEFAULT_POSITION);
             }
         });
         // Listeners are registered with the activity as scope, so the Tasks API removes them when
@@ -76,7 +82,8 @@
                             return;
                         }
 
-                        data.getLink();
+                        // A link naming a game opens it directly instead of stopping here.
+                        handleLink(data.getLink());
 
                         // Extract invite
                         FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(data);
@@ -94,6 +101,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    private void openGame(Class<?> gameActivity, int position) {
+        Intent intent = new Intent(Select_Game_Activity.this, gameActivity);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    // Opens the game named by the link's "game" query parameter, at most once per launch, so
+    // that recreating this screen (e.g. on rotation) does not open the game a second time.
+    private void handleLink(Uri link) {
+        if (linkHandled || link == null || !link.isHierarchical()) {
+            return;
+        }
+        Class<?> gameActivity = gameForName(link.getQueryParameter(LINK_PARAM_GAME));
+        if (gameActivity == null) {
+            return;
+        }
+        linkHandled = true;
+        openGame(gameActivity, parsePosition(link.getQueryParameter(LINK_PARAM_POSITION)));
+    }
+
+    private static Class<?> gameForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("lotto")) {
+            return Main_activity_lotto.class;
+        }
+        if (name.equalsIgnoreCase("euromillion")) {
+            return Main_activity_euromillion.class;
+        }
+        return null;
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : DEFAULT_POSITION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory( Intent.CATEGORY_HOME );
